Once a version 2 challenge authentication has been started, its caller has no way to lose interest in it: the success or error callback fires whenever the answer arrives, even if the payment flow has moved on. Callers should be able to drop the outcomes of everything started so far, while authentications started afterwards still report normally. Callers that never do this should see no difference.

Today authenticate builds the provider request and passes onSuccess and onError straight to networkInteractor.performRequest. From then on this class has no say in what happens: whatever the network side reports goes directly to the caller. A payment flow that is closed or restarted while the answer is on its way can therefore still be told that a challenge succeeded or failed, and every caller that cares has to wrap its own lambdas to ignore that. The payment orchestrators keep this interactor as a property, so one instance probably lives across several attempts, which makes a stale answer landing in a newer attempt a realistic case.

I want the interactor itself to offer the discard, because it is the one place that sees both callbacks before they are handed over. Returning a handle from authenticate would also work, but it changes the return type from Unit and makes every caller keep track of handles. Really aborting the HTTP call would need support from the network interactor, and even then the server may already have processed the challenge. So the promise is deliberately narrow: the request still goes out, only its result is not delivered. The comment on the new function has to say that plainly, since a reader could otherwise take it for a cancellation of the authentication.

A plain discarded flag is not enough, as it would have to be reset for the next attempt, and the reset would revive the old callbacks. Instead I keep a marker object for the current batch. Each authenticate call remembers the marker it started under, and discarding swaps in a fresh one, so older calls never match again. Replacing a reference needs no read-modify-write step, so a volatile field suffices if callbacks arrive on another thread. A callback that has already passed the comparison can still run, and I accept that.

Take an attempt A that is started and then discarded, followed by an attempt B. If A ends in an error and B succeeds, the present code runs A's onError and then B's onSuccess. With the marker, A's onError is skipped and only B's onSuccess runs. If nothing is ever discarded, the marker stays the same object, both comparisons hold, and each callback runs with the same exception it would get now.

Tests should pin down four things: a discarded success stays silent, a discarded error stays silent, an attempt started after the discard still reports, and without a discard the exception reaches onError unchanged. One thing to check is any existing test that expects performRequest to receive the very lambdas given to authenticate, since it will now receive wrappers around them. The header comment, which says results are reported through the caller's callbacks, also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs a version 2 challenge authentication for a specific provider. The typed request builder
  * combines the RequestDomain with provider data, and the shared network interactor sends the
- * request and reports through the caller's callbacks. The factories pair a newly created network
+ * request and reports through the caller's callbacks, unless the pending results have been
+ * discarded in the meantime. The factories pair a newly created network
  * interactor with either the Adyen or the Cardinal builder, each given the Gson instance.
  */
 package com.norladex.three_d_secure.internal.authentication.challenge
@@ -19,15 +20,36 @@
     private val networkInteractor: ChallengeAuthenticationNetworkInteractor,
     private val requestBuilder: ChallengedAuthenticateRequestBuilder<T>
 ) {
+    /**
+     * Marks the authentications whose results are still wanted. It is replaced, never reset, so a
+     * discarded authentication cannot become current again.
+     */
+    @Volatile
+    private var currentBatch = Any()
+
     fun authenticate(
         request: RequestDomain,
         requestData: @UnsafeVariance T,
         onSuccess: () -> Unit,
         onError: (ChallengeAuthenticationException) -> Unit
     ) {
+        val batch = currentBatch
         val challengeRequest = requestBuilder.build(request, requestData)
 
-        networkInteractor.performRequest(challengeRequest, onSuccess, onError)
+        networkInteractor.performRequest(
+            challengeRequest,
+            { if (batch === currentBatch) onSuccess() },
+            { error -> if (batch === currentBatch) onError(error) }
+        )
+    }
+
+    /**
+     * Drops the results of all authentications started so far: neither of their callbacks is
+     * invoked any more. The requests themselves are not aborted, so the server may still complete
+     * the challenge. Authentications started after this call report as usual.
+     */
+    fun discardPendingResults() {
+        currentBatch = Any()
     }
 
     companion object Factory {
